TetToast can only state what happened; it gives the user no way to respond. A notice such as a deleted dialog has nowhere to put "undo", so screens would need separate UI for it. Let a caller optionally pass a short action label (actionLabel) and a handler (onAction), shown after the message and still reachable when the message is long. Toasts without an action should look as they do now.

The toast's row holds two things today: a 20dp icon tinted with the accent, and a BasicText with the message. The parameters end with progress, so a caller can alter the text, the icon and the strip but cannot offer a response inside the card. A toast is often the only moment when a quick reversal makes sense, and the row is the natural place for it, right after the sentence it refers to.

I want two optional parameters at the end of the list, actionLabel and onAction, both null by default. Placing them last keeps existing positional and named calls valid. The action appears only when both are present: a label without a handler would look tappable and do nothing, and a handler without a label would have nothing to draw. A general composable slot would be more flexible, but it would let every screen style its own button, whereas this component already derives its colours from the variant. Plain text in the accent colour fits that approach, and it means the comment about what the accent tints has to mention the action as well.

Layout is the part that needs care. A Row measures unweighted children in order, so a long message placed before the action could take all the remaining width and leave the action none. Giving the message a weight of 1 with fill = false makes the action measure first, and the message wraps in whatever is left. Because fill is false, a short message keeps its natural width and the card does not stretch. Suppose 300dp remain after the icon and its gap, the message wants 500dp on one line and the action wants 80dp. Without the weight the message would claim all 300dp; with it, the action keeps its 80dp and the message gets under 220dp once the extra gap is subtracted.

For a call such as TetToast("Диалог сохранён", variant = TetToastVariant.Success), the present row draws the icon and the text. Under the new row both action values are null, no third child is emitted, and the message is still offered the space after the icon, so the result should match. With actionLabel = "Отменить" and a handler, the same row gains that word in the success colour, and tapping it runs the handler. The action carries 4dp of vertical padding inside its click area, so such a card may end up slightly taller, which is a fair price for an easier target. The label stays on one line, so callers should keep it short; an extremely long one would squeeze the message.

A test should pin that the action is absent when either value is missing, that tapping it calls the handler exactly once, and that it stays displayed beside a message long enough to wrap. If the card handles presses itself, the nested click should probably win, but that is worth checking on a device. The demo gets one long message with an action, so both previews show the wrapping case. Dismissing the toast after a tap stays with the caller's handler, since nothing here hides the card.

@@ -57,11 +57,16 @@
     icon: DrawableResource? = null,
     showProgress: Boolean = false,
     progress: Float = 1f,
+    // The action is drawn only when both the label and the handler are given. Keep the label short:
+    // it stays on one line and takes its width before the message does.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     val colors = TetTheme.colors
     val shapes = TetTheme.shapes
     val shape = shapes.lg
-    // The accent tints both the icon and the progress strip, so the variant recolors both at once.
+    // The accent tints the icon, the action label and the progress strip, so the variant recolors
+    // all of them at once.
     val accent = when (variant) {
         TetToastVariant.Info -> colors.brand
         TetToastVariant.Success -> colors.success
@@ -101,7 +106,24 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             TetIcon(leadingIcon, contentDescription = null, tint = accent, size = 20.dp)
-            BasicText(message, style = TetTheme.typography.bodySmall.copy(color = colors.textPrimary))
+            // The weight makes the message measure last, so a long one wraps instead of pushing the
+            // action out; fill = false keeps short messages at their natural width.
+            BasicText(
+                message,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TetTheme.typography.bodySmall.copy(color = colors.textPrimary),
+            )
+            if (actionLabel != null && onAction != null) {
+                // Padding sits inside the click area, so the target is larger than the text.
+                BasicText(
+                    actionLabel,
+                    modifier = Modifier
+                        .clickable(onClick = onAction)
+                        .padding(horizontal = 6.dp, vertical = 4.dp),
+                    style = TetTheme.typography.bodySmall.copy(color = accent),
+                    maxLines = 1,
+                )
+            }
         }
         if (showProgress) {
             // Only the bottom corners are rounded, with the card's lg radius, so the strip follows
@@ -147,5 +169,11 @@
         // With progress 0.6, a card 300dp wide gets a strip 180dp wide.
         TetToast("Баланс пополнен на 1 248 токенов", variant = TetToastVariant.Success, showProgress = true, progress = 0.6f)
         TetToast("Собеседник покинул чат", variant = TetToastVariant.Info, icon = TetIcons.exit, showProgress = true, progress = 0.25f)
+        // A long message next to an action: the text wraps and the action stays in view.
+        TetToast(
+            "Диалог удалён из списка, но его ещё можно вернуть в течение нескольких секунд",
+            actionLabel = "Отменить",
+            onAction = {},
+        )
     }
 }
